When the Wi-Fi screen opens without a given name, it tries to pre-fill the phone's current SSID, but every failure leaves the field empty without a word, and an SSID the platform cannot decode appears as hex digits. Users cannot tell what to fix.

Please show a message with the likely cause: permission refused, Wi-Fi off, not connected, name withheld, or name undecodable. Undecodable names should not be filled in. Both permission prompts should let people decline and type the name, and a permanent refusal should offer the system settings. Returning to the screen should retry a failed read.

The full mode of this screen promises, in the comment on `startActivity`, that a null `wifiName` leads to a permission request and then to a field filled with the phone's current SSID. That promise has several ways to fail, and today none of them produces any feedback. The user sees an empty field and cannot tell whether something went wrong or whether the screen simply expects typing.

The first silent failure is in `getSsid`. It strips the double quotes from `wifiInfo.ssid` and calls `setText` only if the raw value is not `<unknown ssid>`. When the platform does return that value, the method ends without doing anything. The existing comment already admits that the value covers more than one situation, namely no connection or missing location access, yet the user is told about neither.

The second failure is worse than silence, because it puts wrong text in the field. `WifiInfo.ssid` returns a quoted name only when the bytes decode as UTF-8; otherwise it returns a plain string of hex digits without quotes. A router whose name is stored in GBK is a realistic case. The current condition only excludes `<unknown ssid>`, so the hex digits go into the field as though they were the network's name.

The third group sits in the permission chain. The `request` callback handles `allGranted` and has no other branch, so a refusal leaves no trace. The `onForwardToSettings` lambda is empty, so someone who has permanently refused a permission is never told where to change that. The reason dialog calls the permissions something the program must depend on and offers a single button, although the name can always be typed by hand.

Two inputs show the difference in `getSsid`. With Wi-Fi switched off, the raw value is normally `<unknown ssid>`: the present lines leave the field alone and say nothing, while the new lines also leave it alone but show "手机Wi-Fi未开启，请开启Wi-Fi或手动输入名称". With a raw value of `b0ecb9ab`, the present lines put `b0ecb9ab` in the field, while the new lines leave the field untouched and show "当前Wi-Fi的名称无法识别，请手动输入".

I want the diagnosis to run only after the read has failed. Checking `isWifiEnabled` first would be the obvious guard, but it could block a read that works today. So `describeSsidProblem` looks at the raw SSID first and returns null for any usable name, which means that a value such as `"Office"` still becomes `Office` in the field exactly as it does now.

For `<unknown ssid>`, I separate three causes. If `isWifiEnabled` is false, Wi-Fi is off. If `supplicantState` is anything other than `COMPLETED`, the phone has not joined a network. If the phone has joined one and the name is still unknown, the platform is withholding it, and since the permissions have been granted by then, the location service being off is the most likely reason. That last message therefore asks the user to check the service and does not claim to know.

An alternative for the last case is to query `LocationManager` directly. I decide against it because older platform versions do not tie the SSID to the location service, so on those phones a disabled service could be blamed for what is really a missing connection. The supplicant state answers the connection question without that ambiguity, and it comes from the `WifiInfo` object that `getSsid` already holds.

The hex check needs some care. A quoted value is always a real name, even if it reads `"12345678"`, so `isUndecodedSsid` rejects anything that starts with a quote. An unquoted value counts as undecoded only when it consists entirely of pairs of hex digits. A device that wrongly omits the quotes still gets `Office` filled in as before; only an unquoted name that happens to look like hex is lost, and the user is then asked to type it.

A message that tells the user to switch on Wi-Fi is only useful if the screen notices afterwards. I keep the last failure in `prefillProblem` and let `onResume` call `getSsid` again while a failure is recorded and the field is empty. The empty-field condition matters: a name that the user has typed, or that has been chosen on the list screen, must never be overwritten by a retry.

The retry brings a risk of repeated toasts. If the permissions are already granted, the callback may run during `onCreate`, and `onResume` follows straight away with the same failure. Comparing the new message with `prefillProblem` keeps that second pass quiet. If the cause changes, for example from Wi-Fi being off to not being connected, the text differs and the user hears about the next step. A successful read sets the field to null again, which ends the retries.

In the permission chain, both dialogs get a "手动输入" button, and the reason text now says what the permissions are for and that typing remains possible. `onForwardToSettings` shows the library's own settings dialog, which as far as I know repeats the permission check when the user comes back. Any refusal should end in the `request` callback, where the new branch shows a toast. I leave `prefillProblem` null in that branch, because reading without permission would only give a misleading diagnosis about the connection.

Callers keep their signatures. `DeviceSetWiFiActivity` still uses `startActivity`, and a supplied name such as "office" still goes directly to `setText(wifiName)` in the branch that never asks for permissions. `WiFiSettingActivity` uses `startActivityByInput`; that mode should never record a prefill failure, so the retry in `onResume` does nothing there. I also extend the file comment and the `startActivity` comment so that they describe the message and the retry.

Tests should pin down the outcome for each raw value: `"Office"` fills `Office` without a toast, `b0ecb9ab` leaves the field empty with its message, and `<unknown ssid>` gives three different messages depending on the Wi-Fi and supplicant state. A further case should fail once, resume with the same state and expect no second toast, then resume with a readable SSID and expect it in the field. The last one should type a name after a failure, resume, and check that the typed name survives.

@@ -5,8 +5,9 @@
  * closes. Otherwise, confirming starts `DeviceBindConnectNewActivity` with the name, the password,
  * and the `macAddress` and `sn` extras. The name field is filled from the `wifiName` extra, from
  * the connected network's SSID once permissions are granted, or from a `JustWifName` event sent
- * back by `WiFiSettingActivity`. EventBus registration in `onCreate` must be paired with
- * unregistration in `onDestroy`.
+ * back by `WiFiSettingActivity`. When the SSID cannot be read, a toast gives the likely cause, and
+ * the read is repeated in `onResume` for as long as the field is empty. EventBus registration in
+ * `onCreate` must be paired with unregistration in `onDestroy`.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -35,7 +38,8 @@
 
         /**
          * Opens the full mode. When `wifiName` is left null, the screen asks for Wi-Fi and
-         * location permissions and pre-fills the field with the phone's current SSID.
+         * location permissions and pre-fills the field with the phone's current SSID. If that
+         * fails, a toast gives the likely cause and the name can still be typed in.
          */
         @JvmStatic
         fun startActivity(
@@ -68,6 +72,12 @@
      */
     private var justByInput = false
 
+    /**
+     * Message for the last failed attempt to read the SSID, or null when no attempt has failed.
+     * While it is set, `onResume` tries again.
+     */
+    private var prefillProblem: String? = null
+
     private fun getSsid() {
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -75,10 +85,42 @@
         // `WifiInfo.ssid` wraps a named network in double quotes, so `"Office"` becomes `Office`
         // here.
         val ssid = wifiInfo.ssid.replace("\"", "")
-        // The platform reports `<unknown ssid>` when there is no connection or location access is
-        // missing; the field is then left empty.
-        if (wifiInfo.ssid != "<unknown ssid>") binding.etWifiName.setText(ssid)
-    }
+        val problem = describeSsidProblem(wifiManager, wifiInfo)
+        if (problem == null) {
+            binding.etWifiName.setText(ssid)
+        } else if (problem != prefillProblem) {
+            // A retry that fails for the same reason stays quiet.
+            showToast(problem)
+        }
+        prefillProblem = problem
+    }
+
+    /**
+     * Returns the message to show when the SSID cannot be used as a name, or null when it can.
+     */
+    private fun describeSsidProblem(wifiManager: WifiManager, wifiInfo: WifiInfo): String? {
+        val rawSsid = wifiInfo.ssid
+        if (isUndecodedSsid(rawSsid)) {
+            return "当前Wi-Fi的名称无法识别，请手动输入"
+        }
+        if (rawSsid != "<unknown ssid>") return null
+        // The platform reports `<unknown ssid>` both when there is no connection and when it
+        // withholds the name, so the connection state has to tell these cases apart.
+        return when {
+            !wifiManager.isWifiEnabled ->
+                "手机Wi-Fi未开启，请开启Wi-Fi或手动输入名称"
+            wifiInfo.supplicantState != SupplicantState.COMPLETED ->
+                "手机未连接Wi-Fi，请先连接或手动输入名称"
+            else ->
+                "无法读取当前Wi-Fi名称，请检查定位服务是否开启，或手动输入"
+        }
+    }
+
+    /**
+     * An SSID that is not valid UTF-8 is reported as hex digits without the surrounding quotes.
+     */
+    private fun isUndecodedSsid(rawSsid: String): Boolean =
+        !rawSsid.startsWith("\"") && rawSsid.matches(Regex("([0-9a-fA-F]{2})+"))
 
     /**
      * Fills the field with a name chosen on the list screen. In input-only mode this also receives
@@ -145,15 +187,24 @@
                     .onExplainRequestReason { scope, deniedList, beforeRequest ->
                         scope.showRequestReasonDialog(
                             deniedList,
-                            "即将申请的权限是程序必须依赖的权限",
-                            "我已明白"
+                            "读取当前Wi-Fi名称需要以下权限，拒绝后仍可手动输入名称",
+                            "我已明白",
+                            "手动输入"
                         )
                     }
                     .onForwardToSettings { scope, deniedList ->
+                        scope.showForwardToSettingsDialog(
+                            deniedList,
+                            "权限已被禁止，请在系统设置中开启后再读取当前Wi-Fi名称",
+                            "去设置",
+                            "手动输入"
+                        )
                     }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
                             getSsid()
+                        } else {
+                            showToast("未获得所需权限，无法读取当前Wi-Fi名称，请手动输入")
                         }
                     }
             } else {
@@ -162,6 +213,17 @@
         }
     }
 
+    /**
+     * Repeats a failed SSID read, since the user may have just switched on Wi-Fi or the location
+     * service. A name that is already in the field is never overwritten.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (prefillProblem != null && binding.etWifiName.text.toString() == "") {
+            getSsid()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
